The preferences helper can save and restore byte and int arrays, but not long arrays. Values that can exceed the int range, such as running money totals or timestamps, have to be squeezed into ints or hand-encoded by each caller. I want long arrays to save and load the same way int arrays do: null and missing keys handled alike, with a marker that can never be confused with the int formats.

Today the array helpers form put/get pairs for byte[], int[] and int[][]. Each pair writes a prefix such as "ints={", then comma-separated decimal values, then a closing brace. A null array is stored as the literal "null". The getter checks the prefix and the closing brace, splits on commas, and parses each value. It returns null for a missing key, for the "null" marker, or for anything that does not match the prefix. Nothing covers long values. A caller holding a long[] must either narrow it to int, which silently truncates anything beyond the int range, or write its own string format next to these helpers.

I will add a putLongArray/getLongArray pair that mirrors putIntArray/getIntArray exactly, with the prefix "longs={". I considered reusing "ints={" so that a stored int array could be read back as longs. I reject it because putIntArray and putIntArray2 already share that prefix, and the comment on putIntArray2 notes that a reader cannot tell them apart. A third format under the same marker would make that worse. A distinct prefix means getLongArray returns null for int data instead of misreading it, and getIntArray returns null for long data instead of failing in Integer.parseInt partway through. I also do not want one generic number serializer. The existing pairs are written out per type, and a maintainer reading this class expects the same shape.

Both new methods sit directly after getIntArray, so the put/get pairing order of the class stays intact. They use only StringUtil.split, Long.parseLong and the Editor/SharedPreferences calls already in use, so no import changes. Existing methods, prefixes and stored strings stay exactly as they are, so saved data and current callers are unaffected.

Some examples. The array {4000000000L, -1} is saved as "longs={4000000000,-1}". getLongArray then takes the text between "longs={" and the final brace, splits it into "4000000000" and "-1", and returns {4000000000, -1}. Before this change there is no way to store it: cast to int first, the first value would come back as -294967296. A null array is saved as "null" and loads as null. A key that was never written falls back to "null" and also yields null. A key that holds "ints={1,2}" fails the "longs={" prefix check and yields null rather than an exception.

A test should pin down several cases. A round trip of values above Integer.MAX_VALUE and below Integer.MIN_VALUE. A round trip of null. A missing key returning null. An empty array saved as "longs={}". For the empty case, the loader relies on StringUtil.split returning no elements for an empty string. That is probably so, since the existing test expects an empty int array back from getIntArray, but the long test should assert it directly. One more check worth adding is that an int array written under a key reads back as null through getLongArray, because the distinct prefix is what guarantees that.

@@ -144,6 +144,72 @@
 			result = new int[strAry.length];
 			for (int i = 0; i < result.length; i++) {
 				result[i] = Integer.parseInt(strAry[i]);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * long型配列をSharedPreferencesとして保存する。
+	 * 文字列での保存になる。
+	 * 
+	 * @param key キー
+	 * @param longArray long型配列
+	 * @param editor {@link SharedPreferences.Editor}
+	 */
+	public static final void putLongArray(final String key,
+			final long[] longArray, final Editor editor) {
+
+		// Uses the same layout as putIntArray with the prefix "longs={", so {4,5} becomes
+		// "longs={4,5}". The prefix differs from "ints={" so the formats cannot be mixed up.
+		if (longArray != null) {
+
+			StringBuilder sb = new StringBuilder();
+
+			sb.append("longs={");
+
+			for (int i = 0; i < longArray.length; i++) {
+
+				if (i != 0) {
+					sb.append(",");
+				}
+
+				sb.append(longArray[i]);
+			}
+
+			sb.append("}");
+
+			editor.putString(key, sb.toString());
+
+		} else {
+			editor.putString(key, "null");
+		}
+	}
+
+	/**
+	 * long型配列をSharedPreferencesから取得する。
+	 * SharedPreferencesから文字列で取得する。
+	 * 
+	 * @param key キー
+	 * @param sp {@link SharedPreferences}
+	 * @return long型配列
+	 */
+	public static final long[] getLongArray(final String key,
+			final SharedPreferences sp) {
+		long[] result = null;
+
+		String str = sp.getString(key, "null");
+
+		if (!"null".equals(str)
+				&& str.startsWith("longs={") && str.endsWith("}")) {
+
+			String[] strAry = StringUtil.split(str.substring("longs={".length(),
+				str.length() - 1), ",");
+
+			result = new long[strAry.length];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = Long.parseLong(strAry[i]);
 			}
 		}
 
